The basketball data-list page logs almost nothing useful. Today it writes only the bare words "onCreate" and "destoryView", so when the page shows nothing, shows rankings twice or crashes during teardown, the log cannot say why. We want the log to show what the page was opened with, when a reload starts, whether a result was null or empty, which ranking was being built, how many list views were added and released, and which child had an adapter of the wrong kind. What the user sees, and which failures are thrown, must stay as they are.

The page has a logger and hardly uses it. After the base onCreate returns, the fragment renames the logger and writes the word "onCreate"; at the start of destoryView it writes the word "destoryView". Neither message carries a value. The handling of a successful load, the start of a reload and the creation of the view write nothing of their own here, and those are the steps where a data-list page goes wrong.

The weakest spot is onLoadSucces. A null list and an empty list both go to showEmpty, and from the log nobody can tell which of the two arrived. They point to different causes: null probably means that the data never came or was never passed in, while an empty list means that an answer came with no rankings in it or with none left after pruning. I want one message in that branch that carries the ctype and says "null" or "empty", written before showEmpty runs.

The second gap in the same method is the loop. It builds one list view per ranking and adds it to tvPageView. If building the second of three fails, the log holds nothing about which one it was. I therefore write the message before each view is built, not after it, so that the last line in the log names the ranking in progress. It uses a position counted from one and the total, and it marks a null element, since such an element is passed on to DataListUtil just like any other.

The loop also adds without clearing. The clearing happens in onLoading, so the result is right only if a teardown comes before every later load. If a second result arrives without one, the old views stay and the new ones are appended after them. I do not want to change that order here, because the aim is diagnosis and not a new rendering rule. I count the children before the loop, report them if there are any, and report the count again at the end.

Take a list of three rankings, ctype 2 and an empty page. The present lines add three views and log nothing. With the new lines the log reads "onLoadSucces, ctype=2, rankings=3", then "adding ranking 1 of 3" up to 3 of 3, each under the same prefix, and finally a total of 3 views on the page. If three old views were still there, an extra message says so before the loop and the final figure is 6, which makes a doubled page obvious.

Teardown has a different weakness. Each TVRecyclerView has its adapter cast to BaseRecyclerAdapter, and destory is called on the result. A null adapter passes the cast and fails on the call with a NullPointerException; an adapter of another type fails on the cast with a ClassCastException. Either way the log does not say which child was involved. I check the adapter first and write the child's index and the adapter's class name, or "null", and then let the same two statements run, so the same exception still comes out.

Skipping such a child would be tempting, but it would hide a broken list view and leave its adapter without its destory call. That is a decision about behaviour and does not belong in a logging change. For a child that is not a TVRecyclerView, the present code removes it and does nothing else. That stays as it is, and the log now names its class, because an unknown child on this page is a surprise worth a line.

Around the teardown loop I log the number of children at the start and the number released at the end, together with how many are left. With three list views the present output is the single word "destoryView"; the new output starts with "destoryView, children=3" and closes with "destoryView done, released=3, left=0". A start message without a closing one then means that the loop was cut short. Since destoryView runs both on reload and on destruction, onLoading and onDestroy each write their own line first, so it is clear who asked for it. The onLoading line also records the channel, the ctype and the scroll offset that is about to be reset.

For the opening message I read the arguments directly instead of the fields. The fields are filled from the bundle at a moment that the base class decides, and I would have to check that moment before trusting them in onCreate. Logging from inside the method that reads the bundle has a similar catch, because the logger is probably set up in the base onCreate and might not exist yet. After super.onCreate the logger is certainly usable, since the next statement already calls it.

ChannelDetailDataListFragment passes data.getTopListVos() straight into getInstance, so a null list is probably possible right from the start. The opening message then says "rankings=null", while an empty list gives "rankings=0" and a missing bundle gives "no arguments". It also says whether the fragment is being restored, because after a restore the values come from saved state and not from a fresh call.

In onCreateView the page view is looked up in a layout whose name belongs to football. If that layout ever loses the tvPageView id, the lookup gives null and the first use of the field fails somewhere else. A message right after the lookup ties the failure to its cause. In onDestroy a null page view means that teardown is skipped, and that silent branch gets a message too. All messages go through mLogger.e, the call that the file already uses; I would have to check the logger before relying on a quieter level.

A test should pin down that nothing but the log changes: three rankings still give three children, null and empty both still reach showEmpty, and a list view without an adapter still throws on teardown. If the logger can be replaced in a test, the useful checks are that null and empty give different messages, that the message for a ranking comes before its view is built, and that the message about leftover views appears only when the page is not empty. The messages hold identifiers, counts and class names, so no ranking content ends up in the log.

@@ -47,7 +47,28 @@
         super.onCreate(savedInstanceState);
         // The base onCreate already set its own logger tag, so this replaces it afterward.
         mLogger.setTagName(TAG);
-        mLogger.e("onCreate");
+        mLogger.e("onCreate, restored=" + (savedInstanceState != null) + ", " + describeArguments());
+    }
+
+    /**
+     * Describes what the page was opened with. It reads the arguments and not the fields, so the
+     * result does not depend on when the base class calls getBundles.
+     */
+    private String describeArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return "no arguments";
+        }
+        Serializable data = bundle.getSerializable(KEY_DATA);
+        String rankings;
+        if (data instanceof List) {
+            rankings = String.valueOf(((List<?>) data).size());
+        } else {
+            rankings = describeClass(data);
+        }
+        return "channelId=" + bundle.getLong(KEY_CHANNEL_ID)
+                + ", cType=" + bundle.getInt(KEY_CTYPE)
+                + ", rankings=" + rankings;
     }
 
     @Override
@@ -68,17 +89,23 @@
         // tvPageView must be set here, because the base onViewCreated renders into it right after
         // this returns.
         tvPageView = (TVPageView) view.findViewById(R.id.tvPageView);
+        if (tvPageView == null) {
+            mLogger.e("onCreateView, the layout has no tvPageView, no ranking can be shown");
+        }
         return view;
     }
 
     @Override
     protected void onLoading() {
+        mLogger.e("onLoading, channelId=" + channelId + ", cType=" + cType
+                + ", scrollX=" + tvPageView.getScrollX() + ", scrollY=" + tvPageView.getScrollY());
         destoryView();
         tvPageView.scrollTo(0, 0);
     }
 
     private void destoryView() {
-        mLogger.e("destoryView");
+        int releasedCount = 0;
+        mLogger.e("destoryView, children=" + tvPageView.getChildCount());
         // Children are removed from last to first so the indices stay valid. Each TVRecyclerView
         // is expected to hold a BaseRecyclerAdapter, whose destory call runs before the view is
         // released.
@@ -87,11 +114,25 @@
             tvPageView.removeView(child);
             if (child instanceof TVRecyclerView) {
                 TVRecyclerView tvRecyclerView = (TVRecyclerView) child;
+                if (!(tvRecyclerView.getAdapter() instanceof BaseRecyclerAdapter)) {
+                    // The statements below still throw for such an adapter; this only records
+                    // which child it was.
+                    mLogger.e("destoryView, list view at " + i + " has unexpected adapter "
+                            + describeClass(tvRecyclerView.getAdapter()));
+                }
                 BaseRecyclerAdapter baseRecyclerAdapter = (BaseRecyclerAdapter) tvRecyclerView.getAdapter();
                 baseRecyclerAdapter.destory();
                 tvRecyclerView.release();
+                releasedCount++;
+            } else {
+                mLogger.e("destoryView, child at " + i + " is not a list view: " + describeClass(child));
             }
         }
+        mLogger.e("destoryView done, released=" + releasedCount + ", left=" + tvPageView.getChildCount());
+    }
+
+    private String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -99,21 +140,37 @@
         // A null or empty result, including one left empty after pruning, shows the base empty
         // state.
         if (topListVos == null || topListVos.size() <= 0) {
+            mLogger.e("onLoadSucces, nothing to show, ctype=" + ctype
+                    + ", rankings are " + (topListVos == null ? "null" : "empty"));
             showEmpty();
             return;
         }
+        mLogger.e("onLoadSucces, ctype=" + ctype + ", rankings=" + topListVos.size());
+        if (tvPageView.getChildCount() > 0) {
+            // Nothing is cleared here, so the new list views are added to the ones already there.
+            mLogger.e("onLoadSucces, views still on the page: " + tvPageView.getChildCount());
+        }
+        int position = 0;
         for (ChannelDataListData.TopListVosBean vos : topListVos) {
+            position++;
+            // Logged before the view is built, so a failure can be traced to its ranking.
+            mLogger.e("onLoadSucces, adding ranking " + position + " of " + topListVos.size()
+                    + (vos == null ? " (null)" : ""));
             // Every list view also receives the total number of rankings, for example 3 when there
             // are three rankings.
             tvPageView.addView(DataListUtil.createListView(getActivity(), tvPageView, vos, ctype, topListVos.size()));
         }
+        mLogger.e("onLoadSucces done, views on the page: " + tvPageView.getChildCount());
     }
 
     @Override
     public void onDestroy() {
         // tvPageView is null if the view was never created, so teardown is skipped.
         if (tvPageView != null) {
+            mLogger.e("onDestroy, tearing down the page");
             destoryView();
+        } else {
+            mLogger.e("onDestroy, no page view, teardown skipped");
         }
         super.onDestroy();
     }
